The spoken description of a connection row leaves out things the row shows. An arrival after midnight is shown with a "+1 day"-style hint next to the arrival, but the description gives only the arrival time, so a screen reader user hears a time that looks earlier than the departure. The master or alternatives heading and the SOT instruction ("continue in…", "change at…") are also shown but never spoken. Showing or hiding that heading does not refresh the description either. Screen reader users should hear these parts whenever the row shows them, with the same wording.

The row keeps its accessibility text in the content description, built by getContentDescriptionText and appendConnectionDescription. Right now that text is made of the date (only while dateView is visible), the origin departure and destination arrival times with their cancel phrases, the duration, the product names, the rideable note, the first-stop hint, the details text, message titles, the eco rating and the tariff link. Three pieces that the row draws are not in it: the day change text in daychangeView, the heading in idTypeView, and the instruction in sotInstructionView.

The day change gap matters most. In updateViews the destination's arrival time is read as hours times 100 plus minutes, and whole days are counted as multiples of 2400. For an arrival value of 2530 the minutes are 30, the extra hours 0 and the day count 1, so daychangeView shows "+" followed by the plural for 1 day. The description says only the arrival time for 2530. Depending on how the formatter words it, a listener probably hears "01:30" with no hint that it is the next day, and a trip that leaves late in the evening then sounds as if it arrives before it departs.

The heading is set in updateViews: the id "MASTERCON-0" gets haf_sot_master_head and every other id gets haf_sot_alternatives_head. Whether it is visible is decided separately by setSotHintVisible, which the overview adapter calls per row. That method only toggles the view and leaves the content description as it was. So even if the description read the heading, it would go stale as soon as a caller hides or shows it after setConnection.

The SOT instruction is filled in updateViews from the SOT state when a request with a journey exists: "continue in" with the train name, or "change at" with the current or next station name, or hidden for other modes. None of that text reaches the description.

My approach is to make the description follow what those views actually show, using the same text. I want the day change logic in one place rather than repeating the arithmetic. I pull it out of updateViews into a method that returns the day count, plus one that returns the exact string the view displays: "+" plus the plural, or an empty string for a same-day arrival. updateViews then sets daychangeView to that string. The old else branch set "" explicitly, and the empty result keeps that behaviour. The explanatory comment with the 2530 and 2460 examples moves to the new method, where the arithmetic now lives. For 2460 the minutes are 60, the extra hours 1, and 2460 + 100 - 60 gives 2500, which is 1 day as before. The arithmetic itself stays the same, including the integer divisions.

In appendConnectionDescription the day change string goes directly after the arrival phrase and its "; ", followed by its own "; ", and before the cancel phrase. Putting it there ties the day to the time. If I appended it after the cancelled text, it would read like part of the cancellation. For the 2530 case the middle of the description changes from the arrival phrase, "; " and ". " to the arrival phrase, "; ", the "+1 day" plural text, "; " and ". ". For an arrival of 1430 the day count is 0, the string is empty, and the description is exactly what it is today.

I considered speaking the day change only while daychangeView exists or is visible, the way the date is gated on dateView. I decided against that. The date is a grouping header that the row may hide because it repeats. The day change belongs to the arrival time itself, and without it the spoken arrival time is simply wrong. The helper needs only the connection, not the view, so a layout without daychangeView still gets a correct spoken arrival.

The heading and the instruction are different: they are row state, not connection facts, so I read them back from the views and speak them only while each view is VISIBLE and has non-empty text. That mirrors how updateEcoRating reads the formatted eco text back from its view so the spoken text matches what is drawn. The heading goes at the very start, before the date, followed by ". ", because it labels the whole row. The instruction goes right after the connection summary and the existing "\n", on its own line ending in "\n", before the push and upper message titles. That keeps the fixed order readable, and the javadoc of getContentDescriptionText has to be rewritten to name the new order.

setSotHintVisible then rebuilds the content description after toggling the view, just as setDateVisible does. The class header comment says the text is refreshed at the end of updateViews and when the date visibility changes, so it has to mention the heading visibility too. Since getContentDescriptionText returns an empty string while connection is null, calling it from setSotHintVisible before the first setConnection is harmless. After that, it touches the same views updateViews already touches when it builds the description.

Edge cases: the updateViews rebuild still comes last in updateViews, after idTypeView's text and the SOT instruction are set, so a single setConnection produces a description that already includes them. If the heading view starts out visible in the layout, it is spoken without any call to setSotHintVisible. That is probably intended, since sighted users see it too. The SOT instruction view keeps its earlier text and visibility when there is no SOT state, request or journey. Because the description reads the view, it speaks whatever the row currently shows, no more and no less. Fixing that retention is a separate display question. I also leave the change rating icon out, since there is no spoken string for the ratings to reuse.

Callers will notice only the content description. FavoriteConnectionFragment passes isSotRequest as the icon flag and the overview adapter toggles the heading and date per row. Those rows now get the heading, day change and instruction in their spoken text. No displayed text changes, and no signature changes.

A test should pin down a few cases. A connection arriving at 2530 should give "+" plus the one-day plural both on daychangeView and in the description, right after the arrival phrase. An arrival at 1430 should leave both empty and the description unchanged. An arrival at 2460 should count one day. With id "MASTERCON-0", calling setSotHintVisible(true) should make the description begin with the master heading text and ". ", and setSotHintVisible(false) should remove it without another setConnection. An IN_TRAIN SOT state with a request and journey should put the "continue in" text on its own line after the summary. A mode outside the three handled ones should leave it out.

@@ -5,7 +5,7 @@
  * ExtendedConnectionView controller and any message adapters, then calls updateViews to fill and
  * show or hide each child. getContentDescriptionText and appendConnectionDescription rebuild the
  * spoken text from the same state. That text is refreshed at the end of updateViews and whenever
- * the date visibility changes.
+ * the date or SOT heading visibility changes.
  */
 package de.talnolor.ui.view;
 
@@ -220,9 +220,10 @@
     }
 
     /**
-     * Builds the accessibility text in a fixed order: date (only when the date view is visible),
-     * the connection summary, then push and upper message titles, then the tariff link text. The
-     * last three appear only when their adapter or link exists.
+     * Builds the accessibility text in a fixed order: the master or alternatives heading and the
+     * date (each only while its view is visible), the connection summary, the SOT instruction
+     * (only while its view is visible), then push and upper message titles, then the tariff link
+     * text. The last three appear only when their adapter or link exists.
      */
     public final CharSequence getContentDescriptionText() {
         if (connection == null) {
@@ -231,6 +232,11 @@
 
         // A SpannableStringBuilder keeps any spans that the appended CharSequences carry.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The heading labels the whole row, so it is spoken first, with the text it shows.
+        if (idTypeView != null && idTypeView.getVisibility() == VISIBLE && !TextUtils.isEmpty(idTypeView.getText())) {
+            builder.append(idTypeView.getText()).append(". ");
+        }
 
         if (dateView.getVisibility() == VISIBLE) {
             builder.append(StringUtils.getNiceDate(
@@ -245,6 +251,13 @@
 
         builder.append("\n");
 
+        // The SOT instruction is read back from its view, so only a shown instruction is spoken
+        // and it is spoken as its own line.
+        if (sotInstructionView != null && sotInstructionView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(sotInstructionView.getText())) {
+            builder.append(sotInstructionView.getText()).append("\n");
+        }
+
         // The message titles each end with a newline, so every list is read as its own line.
         if (pushMessageAdapter != null) {
             builder.append(pushMessageAdapter.getTitle()).append("\n");
@@ -281,6 +294,12 @@
 
         String arrivalTime = formatter.getTimeDescription(last.getArrivalTime(), last.getRtArrivalTime());
         builder.append(getContext().getString(de.talnolor.common.R.string.haf_descr_conn_trip_arrival, arrivalTime)).append("; ");
+        // An arrival on a later day is spoken right after the arrival time, with the same text the
+        // day change view shows, so the time is not mistaken for one on the departure day.
+        String dayChange = getDayChangeText();
+        if (!dayChange.isEmpty()) {
+            builder.append(dayChange).append("; ");
+        }
         if (last.isArrivalCanceled() || last.isDepartureCanceled()) {
             builder.append(getContext().getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled));
         }
@@ -356,6 +375,34 @@
         // Needs a non-null connection. The origin's departure time is applied to the departure
         // date before formatting, so the text shows both date and time.
         return StringUtils.getNiceDate(getContext(), connection.getDepartureDate().withTime(connection.getOrigin().getDepartureTime()), false, DateFormatType.NORMAL);
+    }
+
+    /**
+     * Counts how many days after the departure day the connection arrives. Needs a non-null
+     * connection.
+     */
+    public final int getArrivalDayChange() {
+        // Reads arrivalTime as hours times 100 plus minutes. Minute values of 60 or more move
+        // into the hours before whole days are counted as multiples of 2400. For example, 2530
+        // gives 30 minutes, 0 extra hours and 1 day. 2460 becomes 2460 + 100 - 60 = 2500, which
+        // is also 1 day.
+        int arrivalTime = connection.getDestination().getArrivalTime();
+        int minutes = arrivalTime % 100;
+        int hours = minutes / 60;
+        minutes = (arrivalTime + hours * 100) - (hours * 60);
+        return minutes / 2400;
+    }
+
+    /**
+     * Gives the day change text shown next to the arrival: "+" with the plural for the number of
+     * days, or an empty string when the connection arrives on its departure day.
+     */
+    public final String getDayChangeText() {
+        int numDays = getArrivalDayChange();
+        if (numDays > 0) {
+            return "+" + getContext().getResources().getQuantityString(R.plurals.haf_plural_days, numDays, numDays);
+        }
+        return "";
     }
 
     /**
@@ -555,22 +602,9 @@
             productsTextView.setText(productList.toString());
         }
         if (daychangeView != null) {
-            // Reads arrivalTime as hours times 100 plus minutes. Minute values of 60 or more move
-            // into the hours before whole days are counted as multiples of 2400. For example, 2530
-            // gives 30 minutes, 0 extra hours and 1 day, shown as "+" with the plural for 1 day.
-            // 2460 becomes 2460 + 100 - 60 = 2500, which is also 1 day.
-            int arrivalTime = connection.getDestination().getArrivalTime();
-            int minutes = arrivalTime % 100;
-            int hours = minutes / 60;
-            minutes = (arrivalTime + hours * 100) - (hours * 60);
-            int numDays = minutes / 2400;
-
-            if (numDays > 0) {
-                String daychange = "+" + getContext().getResources().getQuantityString(R.plurals.haf_plural_days, numDays, numDays);
-                daychangeView.setText(daychange);
-            } else {
-                daychangeView.setText("");
-            }
+            // An empty text is set for an arrival on the departure day. The same text is spoken
+            // after the arrival time in the content description.
+            daychangeView.setText(getDayChangeText());
         }
 
         if (sotIconView != null && showSotIcon) {
@@ -712,8 +746,10 @@
 
     public final void setSotHintVisible(boolean visible) {
         // Shows or hides only the master or alternatives heading; the text is chosen in
-        // updateViews.
+        // updateViews. The content description is rebuilt because the heading is spoken only
+        // while it is visible.
         ViewUtils.setVisible(idTypeView, visible);
+        setContentDescription(getContentDescriptionText());
     }
 
     public void setTariffButtonClickListener(ExternalLinkCallback callback) {
